The floating mini player handles touches roughly. A finger that shifts by a single pixel turns a tap into a drag, so the stream does not open. The popup can be dragged past the screen edges, it jumps to its resting corner on release however fast it was thrown, and a cancelled gesture leaves it wherever it was. Please make taps tolerate normal finger jitter, keep the popup on screen while dragging, and let it glide to a corner chosen with the release speed in mind. A cancelled drag should also settle, and touching a gliding popup should catch it.

The touch listener decides between a tap and a drag with one test in ACTION_MOVE: any nonzero deltaX or deltaY sets isDragging. ACTION_UP then calls hidePopup and sends the LIVE deeplink event only if isDragging is still false. A finger rarely stays on exactly the same pixel, so a move of 3 px is enough to lose the tap. The user wanted to open the stream, and instead the popup snaps to a corner. That is the most costly of the weaknesses here, because the tap is how this popup leads to the live screen.

The platform already defines how far a finger may wander before it counts as scrolling, namely scaledTouchSlop from ViewConfiguration. I use that instead of a constant of my own, since it follows the density and the device configuration. With a slop of 16 px, for instance, the 3 px move above stays a tap, while a 40 px move becomes a drag. I measure the straight-line distance with hypot, so a diagonal move is treated the same as a horizontal one.

Once the slop is crossed, the popup should not leap by the slop distance. I therefore move the raw anchor to the current touch point at the moment isDragging becomes true. The popup starts from its own position and then follows the finger from there. It trails the original touch point by roughly the slop, which is hardly noticeable, whereas a sudden jump would be.

The present code adds the change since the previous event and truncates it with toInt, while lastRawX and lastRawY still advance to the exact point. Ten moves of 0.6 px each therefore give zero every time, and 6 px of finger travel is lost. I compute the position from a fixed anchor instead: anchorX plus the rounded distance from anchorRawX. In the same situation the popup ends 6 px further on, because rounding is applied once to the total and never accumulates.

The anchor also makes clamping behave well. Nothing limits popupX and popupY during a move today, so a popup at x = 826 on a screen 1080 px wide, dragged 200 px to the right, gets popupX = 1026 although it is 230 px wide. With the new bounds popupX stops at 1080 minus 230, which is 850. If I clamped and kept adding deltas, the popup would start moving back as soon as the finger reversed and would lose its place under the finger. Measured from the anchor, it stays at the edge until the finger has returned far enough.

The upper bound needs a little care, because coerceIn throws when its maximum is below its minimum. That could happen if the popup were larger than the available screen size, perhaps in a very small window. I apply coerceAtLeast(0) to the bound first, so in that case the popup simply stays at zero on that axis.

For the release I want the existing corner rule to stay, but applied to where the popup is heading. I project the position by the release velocity times 0.15 seconds and compare the projected centre with the screen midline. Take a popup 230 px wide released at x = 300 on a 1080 px screen with a margin of 24. Its centre is 415, below 540, so the present lines send it to x = 24. If it is moving right at 2000 px per second, the projected x is 600 and the centre 715, so it now settles at 826. Released at rest, it still goes to 24.

I considered a minimum fling velocity with a separate rule for throws, but it would add a second decision path and an abrupt threshold. With projection, a slow release shifts the point by only a few pixels, so it matters only when the centre is already close to a midline. The two axes also need no special treatment, because each applies its own comparison to its own projected value.

The velocity must come from raw coordinates. The listener sits on the popup's own view, and that view moves along with the finger, so event.x and event.y barely change during a drag. A VelocityTracker fed with the original events would report far too little speed. I copy each event, set its location to rawX and rawY, add the copy to the tracker and recycle it. The tracker itself is obtained on ACTION_DOWN and recycled when the gesture ends, whichever way it ends.

On release the popup currently jumps, because popupX and popupY are overwritten and passed to update once. I replace that jump with a ValueAnimator that runs for 200 ms and decelerates. It writes the intermediate position into popupX and popupY on every frame, so the fields always match what is on screen. That is what makes catching possible: ACTION_DOWN cancels the animator, and the anchor takes the position where the popup was stopped.

Writing intermediate positions has one consequence for dismissal. If the popup is closed halfway through a glide, the fields would keep a point in the middle of the screen, and the position is supposed to survive for the next show. The dismiss listener therefore calls end on the animator, which applies the final values, before it releases the player. I also clear the reference both there and on ACTION_DOWN, because calling end on an animator that has already been cancelled would apply its old target again.

A frame may also arrive after the popup's view has lost its window, probably when the activity is destroyed during the glide. Updating a window layout for a detached view can throw, so each frame checks isAttachedToWindow before it calls update. The fields are still written in that case, which does no harm. MainActivity creates this manager lazily with itself as the activity, so the animation should not outlive that screen by more than its short duration.

ACTION_CANCEL currently falls into the else branch, so an interrupted drag leaves the popup stranded. I handle it together with ACTION_UP, with two differences: it never counts as a tap, and it ignores the velocity, since the user did not release the popup on purpose. A real tap keeps its present order, with hidePopup first and the deeplink event after it, and then stores the corner position directly because there is no popup left to animate.

Tests should pin down the boundaries of these rules. A release after movement within the slop must send the LIVE event exactly once, and a cancelled touch must send none. A drag beyond the right edge must leave popupX at screenWidth minus the view width. The release at x = 300 should settle at 24 when still and at 826 when moving right at 2000 px per second. A dismissal during the glide should leave popupX and popupY at the target, and a touch during the glide should keep them where the popup was caught.

@@ -4,12 +4,13 @@
  * unless the companion flag showMiniPlayer is set, registers a ChatManager listener that restarts
  * playback when the stream status changes, then either re-shows the existing popup or builds a new
  * one. The popup's position lives in popupX and popupY, which stay set across dismissals and are
- * changed by the touch listener. A tap with no movement closes the popup and sends the LIVE
- * deeplink event, while a drag snaps the popup to the nearest side and to the top or bottom when
- * released.
+ * changed by the touch listener and the glide that follows a drag. A tap within the touch slop
+ * closes the popup and sends the LIVE deeplink event, while a drag stays on screen and, when
+ * released, glides to the side and to the top or bottom that its position and speed point to.
  */
 package com.zenvalix.stream
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
@@ -19,9 +20,12 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.PopupWindow
@@ -39,6 +43,7 @@
 import com.zenvalix.stream.model.StatusStream
 import com.zenvalix.utils.view.hide
 import com.zenvalix.utils.view.show
+import kotlin.math.hypot
 import kotlin.math.roundToInt
 
 /**
@@ -55,6 +60,11 @@
      */
     private var popupX = 0
     private var popupY = 0
+
+    /**
+     * Glide to the resting corner; null before the first drag and after a touch or a dismissal.
+     */
+    private var snapAnimator: ValueAnimator? = null
 
     /**
      * Popup size and edge margin are converted from dp to pixels with the system display metrics;
@@ -119,6 +129,9 @@
             // Any dismissal, including the one in hidePopup, releases the player along with the
             // popup.
             setOnDismissListener {
+                // Ending the glide stores its final position, so the next show starts in a corner.
+                snapAnimator?.end()
+                snapAnimator = null
                 playerManager.releasePlayer()
             }
         }
@@ -187,57 +200,83 @@
 
     @SuppressLint("ClickableViewAccessibility")
     private fun setupTouchListener(screenWidth: Int, screenHeight: Int) {
-        // Each move adds only the change since the previous event's raw touch point.
-        var lastRawX = 0f
-        var lastRawY = 0f
-        // Set once a move produces a nonzero pixel change, so ACTION_UP can tell a tap from a
-        // drag.
+        val touchSlop = ViewConfiguration.get(activity).scaledTouchSlop
+        // A drag is measured from this raw touch point and popup position, so rounding never
+        // adds up.
+        var anchorRawX = 0f
+        var anchorRawY = 0f
+        var anchorX = 0
+        var anchorY = 0
+        // Set once the finger leaves the touch slop, so ACTION_UP can tell a tap from a drag.
         var isDragging = false
+        var velocityTracker: VelocityTracker? = null
 
         popupView?.setOnTouchListener { view, event ->
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
-                    lastRawX = event.rawX
-                    lastRawY = event.rawY
+                    // A popup that is still gliding is caught where it is.
+                    snapAnimator?.cancel()
+                    snapAnimator = null
+                    velocityTracker = VelocityTracker.obtain().also { trackRawMotion(it, event) }
+                    anchorRawX = event.rawX
+                    anchorRawY = event.rawY
+                    anchorX = popupX
+                    anchorY = popupY
                     isDragging = false
                     true
                 }
 
                 MotionEvent.ACTION_MOVE -> {
-                    // Fractions are truncated toward zero while lastRaw still moves to the exact
-                    // point, so sub-pixel motion is not carried into later moves.
-                    val deltaX = (event.rawX - lastRawX).toInt()
-                    val deltaY = (event.rawY - lastRawY).toInt()
-
-                    if (deltaX != 0 || deltaY != 0) {
+                    velocityTracker?.let { trackRawMotion(it, event) }
+
+                    if (!isDragging && hypot(event.rawX - anchorRawX, event.rawY - anchorRawY) > touchSlop) {
                         isDragging = true
-                    }
-
-                    // No clamping happens while moving; ACTION_UP snaps the popup to an edge.
-                    popupX += deltaX
-                    popupY += deltaY
-
-                    // Aktualizowanie pozycji popupu
-                    popupWindow?.update(popupX, popupY, -1, -1, true)
-
-                    lastRawX = event.rawX
-                    lastRawY = event.rawY
+                        // Restarting from here keeps the popup from jumping by the slop distance.
+                        anchorRawX = event.rawX
+                        anchorRawY = event.rawY
+                    }
+
+                    if (isDragging) {
+                        val maxX = (screenWidth - view.width).coerceAtLeast(0)
+                        val maxY = (screenHeight - view.height).coerceAtLeast(0)
+                        popupX = (anchorX + (event.rawX - anchorRawX).roundToInt()).coerceIn(0, maxX)
+                        popupY = (anchorY + (event.rawY - anchorRawY).roundToInt()).coerceIn(0, maxY)
+
+                        // Aktualizowanie pozycji popupu
+                        popupWindow?.update(popupX, popupY, -1, -1, true)
+                    }
 
                     true
                 }
 
-                MotionEvent.ACTION_UP -> {
-                    // A touch with no pixel movement counts as a tap: the popup is closed and the
-                    // LIVE deeplink event is sent.
-                    if (!isDragging) {
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    val isReleased = event.action == MotionEvent.ACTION_UP
+                    // A touch that stayed within the slop counts as a tap: the popup is closed and
+                    // the LIVE deeplink event is sent. A cancelled gesture is never a tap.
+                    val isTap = isReleased && !isDragging
+                    if (isTap) {
                         hidePopup()
                         NavHelper.endpoint(DeeplinkEndpoints.LIVE).sendEvent()
                     }
 
+                    // Where the popup is heading; without a throw this is its current position.
+                    var projectedX = popupX
+                    var projectedY = popupY
+                    velocityTracker?.let {
+                        if (isReleased && isDragging) {
+                            trackRawMotion(it, event)
+                            it.computeCurrentVelocity(1000)
+                            projectedX += (it.xVelocity * FLING_PROJECTION_SECONDS).roundToInt()
+                            projectedY += (it.yVelocity * FLING_PROJECTION_SECONDS).roundToInt()
+                        }
+                        it.recycle()
+                    }
+                    velocityTracker = null
+
                     val positionTopToolbar = activity.resources.getDimension(R.dimen.toolbar_height).toInt()
 
                     // Automatyczne zatrzymanie po prawej lub lewej stronie
-                    popupX = if (popupX + view.width / 2 < screenWidth / 2) {
+                    val targetX = if (projectedX + view.width / 2 < screenWidth / 2) {
                         // Zatrzymanie po lewej stronie
                         sizeLivePadding
                     } else {
@@ -245,10 +284,10 @@
                         screenWidth - view.width -  sizeLivePadding
                     }
 
-                    // Snapping compares the popup's centre with the screen midlines; with
-                    // screenHeight 2340, a 410 px popup at y = 900 has its centre at 1105, which
-                    // is below 1170, so it goes to three margins plus the toolbar height.
-                    popupY = if (popupY + view.height / 2 < screenHeight / 2) {
+                    // Snapping compares the projected centre with the screen midlines; with
+                    // screenHeight 2340, a 410 px popup let go at rest at y = 900 has its centre at
+                    // 1105, which is below 1170, so it goes to three margins plus the toolbar height.
+                    val targetY = if (projectedY + view.height / 2 < screenHeight / 2) {
                         // Zatrzymanie u góry, pod paskiem narzędzi
                         sizeLivePadding*3 + positionTopToolbar
                     } else {
@@ -256,8 +295,13 @@
                         screenHeight - view.height -  sizeLivePadding
                     }
 
-                    // Aktualizowanie pozycji popupu
-                    popupWindow?.update(popupX, popupY, -1, -1, true)
+                    if (isTap) {
+                        // The popup is already closed, so only the position is kept.
+                        popupX = targetX
+                        popupY = targetY
+                    } else {
+                        glideTo(view, targetX, targetY)
+                    }
                     // Returning true for each handled event keeps the rest of the gesture coming
                     // to this listener.
                     true
@@ -268,7 +312,42 @@
         }
     }
 
+    /**
+     * The view moves along with the finger, so its own coordinates would hide the speed; the
+     * tracker gets raw screen coordinates instead.
+     */
+    private fun trackRawMotion(tracker: VelocityTracker, event: MotionEvent) {
+        val rawEvent = MotionEvent.obtain(event)
+        rawEvent.setLocation(event.rawX, event.rawY)
+        tracker.addMovement(rawEvent)
+        rawEvent.recycle()
+    }
+
+    /**
+     * Moves the popup to the target, keeping popupX and popupY equal to the position on screen.
+     */
+    private fun glideTo(view: View, targetX: Int, targetY: Int) {
+        val startX = popupX
+        val startY = popupY
+        snapAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = SNAP_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener {
+                popupX = startX + ((targetX - startX) * it.animatedFraction).roundToInt()
+                popupY = startY + ((targetY - startY) * it.animatedFraction).roundToInt()
+                // The window may be gone if the activity was destroyed during the glide.
+                if (view.isAttachedToWindow) popupWindow?.update(popupX, popupY, -1, -1, true)
+            }
+            start()
+        }
+    }
+
     companion object {
+        private const val SNAP_DURATION_MS = 200L
+
+        /** How far ahead the release speed is followed when the resting corner is chosen. */
+        private const val FLING_PROJECTION_SECONDS = 0.15f
+
         /**
          * A process-wide flag shared by every instance; showPopup acts only while it is true.
          */
